Memory fragments cope badly when the id they carry no longer fits the registry. A fragment whose memory was removed shows the same "empty" name as a blank one, and its id is hidden even in advanced tooltips. It still opens the display if the player unlocked it, and it keeps the glint. A malformed stored string makes the tooltip, the use action and the input menu throw. Fragments should tell blank, usable and stale apart: a distinct name, an explanatory tooltip, no glint, and the input menu on use instead of a display that cannot be shown.

Today the only real reader of a fragment is getMemoryId. It checks for a non-empty stack with a tag and a string entry under KEY_MEMORY, then passes that string straight to the ResourceLocation constructor. Its own comment admits that a rejected string makes the constructor throw. Every path that reads the id goes through it: the tooltip, the use action, and probably the input menu, which calls getMemoryId(...).orElse(...) on the slot's stack. One hand-edited or corrupted tag is enough to break all three.

The second weakness is what happens when the id parses but is no longer in ZalvaBex.MEMORY_MAP, or is there but disabled. The tooltip looks the id up and, when it is missing, falls back to the same "memory.zalvabex.empty" name that a blank fragment gets. The advanced id line is gated on oMemory.isPresent(), so exactly where the raw id would help most, it is suppressed. The use action checks only that the id is unlocked in the capability, not that it still exists, so it sends ClientBoundOpenMemoryGuiPacket for an id the client very likely has nothing to show for. Finally m_5812_ returns true for every stack, so blank, usable and broken fragments all shimmer alike.

I want three states that the whole item agrees on. A blank fragment carries no string under KEY_MEMORY. A usable fragment carries an id that is registered and enabled. A stale fragment carries a string that is malformed, unregistered, or points at a disabled memory. Disabled counts as not usable because the creative listing already treats it that way: it only lists memories whose isEnabled() holds.

To make that explicit I extract the existing tag test into a private hasMemoryTag, so that "carries a string id" is one expression. I add a public static isUsable(ResourceLocation), which looks the id up in MEMORY_MAP and requires a non-null entry with isEnabled(). I also add a public static isStale(ItemStack), which is hasMemoryTag minus the usable case. getMemoryId keeps its signature and its meaning for good tags. It now wraps the constructor and returns Optional.empty() on ResourceLocationException, which needs a new import from net.minecraft.

I considered making getMemoryId return the raw string or a tri-state result instead. Its callers, though, expect an Optional<ResourceLocation>: the input menu falls back to the next memory id, and a test compares drops against Optional.of(OTHER). Catching the exception keeps them all working. For a malformed tag the input menu now gets its fallback instead of an exception, which is the only difference any of them would notice. Where the raw string matters, in the advanced tooltip, I read it directly from the tag behind hasMemoryTag, so m_41783_() cannot be null there.

The use action gains one condition: besides being present and unlocked, the id must pass isUsable. Otherwise the else branch opens the input menu, as it already does for a blank or locked fragment. That way the player is never handed a display for something that is gone, and the menu probably lets them write the fragment again. A player without the capability still gets nothing, because the ifPresent wrapper is unchanged. I mend the comment above it to name the stale case.

The item name uses the pass-through override of m_5671_, which currently just returns super. For a stale stack it returns super.m_5671_(stack) plus ".stale", so the base key stays whatever the item already uses and the stale key sits next to it. Blank and usable stacks keep the current key.

The glint becomes conditional. m_5812_ returns true only when getMemoryId yields an id that isUsable accepts. Blank fragments lose the shimmer too. That is intentional, since the glint should mean "this holds a memory you can open", and the task asks for that difference.

The tooltip needs the most care, because a test pins its output for a registered memory in both normal and advanced mode, and that output must not move. I keep the lookup of memoryId as getMemoryId(...).orElse(Memory.EMPTY_ID), so a blank fragment still resolves EMPTY_ID in MEMORY_MAP exactly as before. The one exception is a stack that has a tag but no readable id. There I force oMemory empty, so a malformed string cannot accidentally show the EMPTY_ID memory's title.

The name then has three branches. A registered memory gets its title copied and italicised, as now. A stack with a tag but no registered memory gets "memory.zalvabex.unknown". A stack with no tag gets "memory.zalvabex.empty". In advanced mode, a registered memory still gets its id in blue before the main line. A stale tag now gets its raw string in red instead of nothing. After the main line, a disabled registered memory that the stack really names, not one reached through the EMPTY_ID fallback, gets a dark grey "item.zalvabex.memory_fragment.disabled" line. For an enabled registered memory like the one the test uses (probably FALL), the lines are exactly what they are today.

Take a tag holding "zalvabex:gone", which is not in MEMORY_MAP. Today the tooltip reads the fragment line with the italic empty name and no id line even in advanced mode. Use opens the display if the id is unlocked, the stack shimmers, and the name is the plain item name. With the new lines, the name in the fragment line is the unknown translation, and advanced mode adds "zalvabex:gone" in red. Use opens the input menu, there is no glint, and the name key ends in ".stale".

Take a tag holding "Bad Id!", which ResourceLocation rejects because of the capital letters, the space and the exclamation mark. Today building the tooltip throws, and so does using the item. With the new lines, getMemoryId returns empty. The tooltip shows the unknown name and, in advanced mode, "Bad Id!" in red. Use opens the input menu, and isStale is true.

Several things still have to happen outside the class. The language files need entries for "memory.zalvabex.unknown", "item.zalvabex.memory_fragment.disabled" and the ".stale" item name. Without them players see raw keys. The creative listing needs no change, because it already skips disabled memories. The writing side also stays as it is: writeMemoryFragment still stores id.toString() under KEY_MEMORY, so saved stacks and the network format are untouched. I rewrite the header comment to describe the three states, and the getMemoryId comment to say malformed strings now yield empty.

Tests should pin down several things. getMemoryId returns empty rather than throwing for a malformed string. isStale is false for a blank stack and for an enabled registered id, and true for an unregistered, malformed or disabled one. The advanced tooltip for an unregistered id contains the raw id. m_5812_ is false for a blank stack and true for a created fragment of a registered memory. On the server, using a fragment whose unlocked id has been dropped from MEMORY_MAP opens the input menu and sends no display packet. The existing FALL tooltip assertions should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * An item whose stack tag stores a memory id as a string under KEY_MEMORY; createMemoryFragment
  * and writeMemoryFragment write it, and getMemoryId reads it back. The creative listing, the use
- * action and the tooltip all depend on that id. On use, a server player whose capability has the
- * id unlocked is sent a packet to open the display for it; otherwise the input menu opens.
+ * action, the name, the glint and the tooltip all depend on that id. A fragment is usable when its
+ * id is registered in MEMORY_MAP and enabled; a stored id that is malformed, unregistered or
+ * disabled makes the fragment stale, and a stack with no stored id is blank. On use, a server
+ * player whose capability has a usable id unlocked is sent a packet to open the display for it;
+ * otherwise the input menu opens.
  */
 package zalvabex.item;
 
@@ -20,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -75,10 +79,12 @@
 		if( player instanceof ServerPlayer serverPlayer )
 		{
 			Optional<ResourceLocation> oId = MemoryFragmentItem.getMemoryId( itemstack );
-			// Nothing opens if the player lacks the capability; a stack with no id, or with an id
-			// not yet unlocked, opens the input menu.
+			// Nothing opens if the player lacks the capability. The display opens only for an
+			// unlocked id that is still usable; a stack with no id, with an id not yet unlocked,
+			// or with a stale id opens the input menu.
 			serverPlayer.getCapability( ZalvaBex.MEMORY_CAPABILITY ).ifPresent( capability -> {
-				if( oId.isPresent() && capability.getUnlocked().contains( oId.get() ) )
+				if( oId.isPresent() && capability.getUnlocked().contains( oId.get() )
+						&& MemoryFragmentItem.isUsable( oId.get() ) )
 				{
 					// Open display GUI
 					AAUNetwork.CHANNEL.send( PacketDistributor.PLAYER.with( () -> serverPlayer ),
@@ -98,32 +104,56 @@
 	@Override
 	public String m_5671_( ItemStack stack )
 	{
+		// Stale fragments use their own name so they stand apart from blank and usable ones.
+		if( MemoryFragmentItem.isStale( stack ) )
+			return super.m_5671_( stack ) + ".stale";
 		return super.m_5671_( stack );
 	}
 
 	@Override
 	public boolean m_5812_( ItemStack stack )
 	{
-		return true;
+		// Only fragments holding a usable memory shimmer; blank and stale ones do not.
+		Optional<ResourceLocation> oId = MemoryFragmentItem.getMemoryId( stack );
+		return oId.isPresent() && MemoryFragmentItem.isUsable( oId.get() );
 	}
 
 	@Override
 	public void m_7373_( ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag flag)
 	{
 		// Get memory
-		ResourceLocation memoryId = MemoryFragmentItem.getMemoryId( itemStack ).orElse( Memory.EMPTY_ID );
-		// A stack with no id is looked up as Memory.EMPTY_ID; any id absent from MEMORY_MAP gets
-		// the translated empty name instead of a title.
-		Optional<Memory> oMemory = Optional.ofNullable( ZalvaBex.MEMORY_MAP.get( memoryId ) );
+		Optional<ResourceLocation> oId = MemoryFragmentItem.getMemoryId( itemStack );
+		ResourceLocation memoryId = oId.orElse( Memory.EMPTY_ID );
+		boolean hasTag = MemoryFragmentItem.hasMemoryTag( itemStack );
+		// A stack with no stored id is looked up as Memory.EMPTY_ID; a stored string that is not a
+		// valid id is not looked up at all. A registered id gets its title; otherwise a stack that
+		// carries a string id gets the translated unknown name, and one without gets the empty name.
+		Optional<Memory> oMemory = hasTag && !oId.isPresent() ? Optional.empty() : Optional.ofNullable( ZalvaBex.MEMORY_MAP.get( memoryId ) );
 
 		// Print memory title
-		Component memoryName = (oMemory.isPresent() ? oMemory.get().getTitle( memoryId ) : new TranslatableComponent( "memory.zalvabex.empty" )).m_6881_().m_130940_( ChatFormatting.ITALIC );
-
-		// The raw id line is added only when flag.m_7050_() holds and the memory is registered.
-		if( flag.m_7050_() && oMemory.isPresent() )
-			list.add( new TextComponent( memoryId.toString() ).m_130940_( ChatFormatting.BLUE ) );
+		Component memoryName;
+		if( oMemory.isPresent() )
+			memoryName = oMemory.get().getTitle( memoryId ).m_6881_().m_130940_( ChatFormatting.ITALIC );
+		else if( hasTag )
+			memoryName = new TranslatableComponent( "memory.zalvabex.unknown" ).m_130940_( ChatFormatting.ITALIC );
+		else
+			memoryName = new TranslatableComponent( "memory.zalvabex.empty" ).m_130940_( ChatFormatting.ITALIC );
+
+		// The raw id line is added only when flag.m_7050_() holds: in blue for a registered memory,
+		// in red for a stored string that is malformed or unregistered.
+		if( flag.m_7050_() )
+		{
+			if( oMemory.isPresent() )
+				list.add( new TextComponent( memoryId.toString() ).m_130940_( ChatFormatting.BLUE ) );
+			else if( hasTag )
+				list.add( new TextComponent( itemStack.m_41783_().m_128461_( KEY_MEMORY ) ).m_130940_( ChatFormatting.RED ) );
+		}
 
 		list.add( new TranslatableComponent( "item.zalvabex.memory_fragment.tooltip", memoryName ).m_130940_( ChatFormatting.GRAY ) );
+
+		// A registered memory named by the stack that is disabled keeps its title but is marked.
+		if( oId.isPresent() && oMemory.isPresent() && !oMemory.get().isEnabled() )
+			list.add( new TranslatableComponent( "item.zalvabex.memory_fragment.disabled" ).m_130940_( ChatFormatting.DARK_GRAY ) );
 	}
 
 	// ============================================================================================
@@ -146,12 +176,41 @@
 
 	public static Optional<ResourceLocation> getMemoryId( ItemStack item )
 	{
-		// Returns empty for an empty stack, a stack with no tag, or an entry that is missing or
-		// not a string; a string that ResourceLocation rejects makes the constructor throw.
-		if( !item.m_41619_() && item.m_41782_() && item.m_41783_().m_128425_( KEY_MEMORY, 8 ) ) // is String
-		{
-			return Optional.of( new ResourceLocation( item.m_41783_().m_128461_( KEY_MEMORY ) ) );
+		// Returns empty for an empty stack, a stack with no tag, an entry that is missing or not a
+		// string, or a string that ResourceLocation rejects.
+		if( MemoryFragmentItem.hasMemoryTag( item ) )
+		{
+			try
+			{
+				return Optional.of( new ResourceLocation( item.m_41783_().m_128461_( KEY_MEMORY ) ) );
+			}
+			catch( ResourceLocationException e )
+			{
+				return Optional.empty();
+			}
 		}
 		return Optional.empty();
 	}
+
+	public static boolean isUsable( ResourceLocation id )
+	{
+		// A memory is usable when it is registered in MEMORY_MAP and enabled.
+		Memory memory = ZalvaBex.MEMORY_MAP.get( id );
+		return memory != null && memory.isEnabled();
+	}
+
+	public static boolean isStale( ItemStack item )
+	{
+		// True when the stack carries a string id that is malformed, unregistered or disabled; a
+		// stack with no id at all is blank, not stale.
+		if( !MemoryFragmentItem.hasMemoryTag( item ) )
+			return false;
+		Optional<ResourceLocation> oId = MemoryFragmentItem.getMemoryId( item );
+		return !oId.isPresent() || !MemoryFragmentItem.isUsable( oId.get() );
+	}
+
+	private static boolean hasMemoryTag( ItemStack item )
+	{
+		return !item.m_41619_() && item.m_41782_() && item.m_41783_().m_128425_( KEY_MEMORY, 8 ); // is String
+	}
 }
